Back navigation inside the messages screen always jumps straight to the chat-settings root. If a user opens the archived chats list and then the ignored list from there, pressing back skips the archived list they came from. The screen should remember which child each screen was opened from. Back should return to that child, and only fall back to the root when there is nothing earlier. That history should also survive the fragment being recreated, so that back behaves the same after a configuration change as before it. Leaving from the root should still go to the parent.

Today every move between the nested children goes through a bare `navigateTo(tag)`. `onArchiveTab`, `onIgnoreTab` and `openArchivedAndIgnored` all do this. Nothing records which child was showing before the move. `onLocalBack` and `onBack` can therefore only do one thing for a non-root child: call `navigateTo("fragment_chat_settings")`. The header comment states this outright: "Back from any non-root child returns to the root."

That is where the gap lies. There are two archived children, `fragment_archived_chats` and `fragment_archived_ignored`, and a user can reach the ignored list while looking at the archived list. The flat rule then throws away a level. Take the sequence root, then `openArchivedAndIgnored`, then `onIgnoreTab`. One back press lands on the root, although the user came from the archived chats list.

I want a small history of the children that were left by moving forward, kept in the fragment itself. The child fragment manager's own back stack is the alternative the code hints at, but `ChatSettingsNavigator` wraps that manager. `navigateTo` probably replaces the current child rather than adding a transaction. Building on the manager's back stack would mean changing how the navigator works, and the navigator lives outside this class. A list of tag strings is all the decision needs, because every navigation in this class is keyed by tag already.

The history is an `ArrayList<String>`, oldest first, and it never holds the root. The root is where back ends when the list is empty, so recording it would only add a redundant entry. It is an `ArrayList` rather than a deque because `Bundle.putStringArrayList` takes exactly that type, and saving the history is part of the job. That needs `java.util.ArrayList` imported.

Forward moves go through a new private helper in place of the plain calls. It reads the current child's tag from `getNestedParent()` before navigating, because afterwards the current child is the new one. If `navigateTo` returns false nothing is recorded, and the helper returns false. `onArchiveTab` and `onIgnoreTab` keep their `if (...)` guards around `setState(group)` unchanged in meaning. Navigating forward to the root clears the history. If the target tag is already in the history, that entry and everything after it are dropped rather than pushing the current child. Without this, going root → archived → ignored → archived would leave a loop, and back would bounce between the two lists. Otherwise the current tag is pushed, unless it is null, the root, or the same as the target. Re-navigating to the child already shown adds nothing.

Backward moves go through a second helper. It pops the last recorded tag, or uses `"fragment_chat_settings"` when the list is empty, and navigates there. A recorded child might fail to show, so the helper clears the history and falls back to the root in that case. It skips that fallback when the failed target already was the root, so the navigator is never asked twice for the same thing.

`onLocalBack` and `onBack` keep the same structure: a non-root child triggers a navigation, and the root passes the event on. Only the non-root branch now calls the back helper. `onLocalBack` still returns true there and still defers to `super.onLocalBack()` at the root. `onBack` still casts `getCallbackTarget()` to `NavigatorListener` and calls `onBack(this)` only when it is non-null. The comment in `onLocalBack` says a non-root child "returns to the root", so it has to change. So does the header comment, which also gains a sentence on the history surviving recreation.

Persistence has two parts. In `onViewCreated` the existing condition `savedInstanceState == null && !restoreFragmentFromState(getArguments())` becomes an if/else. With a saved state, the history is refilled from the bundle and no navigation happens, which keeps today's rule that a recreated fragment keeps its restored child. Without a saved state, the history is cleared first and then the same restore-or-root logic runs. Clearing matters because a fragment instance whose view is rebuilt without saved state gets its child reset by that logic, so any older history would no longer match. A new `onSaveInstanceState` calls `super` first and then stores a copy of the list. I am fairly sure the base class does not make that method final, but that still has to be checked. The field itself stays final, and restoring uses `clear` plus `addAll`.

Edge cases. Opening the fragment from arguments that name an archived child produces an empty history, so back from it goes to the root, exactly as now. A missing bundle entry, such as state saved before this change, leaves the list empty and so also falls back to the root. `onResult` and `dispatchToChildren` are unaffected: results still reach whichever archived list is current. Returning to the archived list by back does not trigger a fresh load, which matches how navigation to the root works today. Callers only construct the fragment with `new MessagesFragment()`, and none of the public method signatures change.

Worked examples. Start at the root, call `openArchivedAndIgnored`, then `onIgnoreTab(group)`. Under the present lines the back press calls `navigateTo("fragment_chat_settings")` and the root shows. Under the new lines the first move records nothing, since the current child is the root, and the second records `fragment_archived_chats`. The history is then `[fragment_archived_chats]`, so back pops it and shows the archived list with an empty history, and a second back shows the root. Now take root → archived → ignored → `onArchiveTab`. `fragment_archived_chats` is found at index 0, the history becomes empty, and one back goes to the root instead of back to the ignored list.

A test should pin down several things. The forward-then-back sequence should land on the archived list and then the root. Re-entering a recorded child should truncate the history. A failed `navigateTo` should record nothing and suppress `setState`. The history should round-trip through `onSaveInstanceState` and a recreated `onViewCreated`, and a fresh `onViewCreated` should start with an empty history. At the root, back should still reach the parent listener or `super.onLocalBack()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts nested chat-settings screens: a root child tagged "fragment_chat_settings" plus
  * archived-chats and archived-ignored children, switched with navigateTo through a
- * ChatSettingsNavigator on the child fragment manager. Back from any non-root child returns to the
- * root, and back from the root goes to the parent NavigatorListener. Feed loads go through
- * ChatManager.loadFeed, and their results reach the current child only when it is one of the two
- * archived lists.
+ * ChatSettingsNavigator on the child fragment manager. Moving between children records the
+ * children left behind, so back from a non-root child returns to the child it was opened from,
+ * falling back to the root when nothing is recorded; the record survives recreation through the
+ * saved instance state. Back from the root goes to the parent NavigatorListener. Feed loads go
+ * through ChatManager.loadFeed, and their results reach the current child only when it is one of
+ * the two archived lists.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -23,11 +25,55 @@
 import app.fragment.factory.ChatSettingsNavigator;
 import app.fragment.factory.NavigatorListener;
 
+import java.util.ArrayList;
+
 public class MessagesFragment extends BaseAccountFragment implements
         TrashSettingsFragment.SettingsCallback,
         NavigatorListener,
         BaseChatListFragment2.ChatListActions,
         ChatManager.ResultListener {
+
+    private static final String KEY_BACK_STACK = "messages_back_stack";
+
+    // Tags of the children that were left by moving forward, oldest first. The root is never
+    // recorded, because it is where back ends up when the record is empty.
+    private final ArrayList<String> backStack = new ArrayList<>();
+
+    private boolean navigateForward(String tag) {
+        Fragment current = getNestedParent();
+        String currentTag = current != null ? current.getTag() : null;
+
+        if (!navigateTo(tag))
+            return false;
+
+        if ("fragment_chat_settings".equals(tag)) {
+            backStack.clear();
+            return true;
+        }
+
+        // Returning to a child that is already recorded drops it and everything opened after it,
+        // so the record never holds a loop.
+        int index = backStack.indexOf(tag);
+        if (index >= 0)
+            backStack.subList(index, backStack.size()).clear();
+        else if (currentTag != null && !currentTag.equals(tag)
+                && !"fragment_chat_settings".equals(currentTag))
+            backStack.add(currentTag);
+
+        return true;
+    }
+
+    private void navigateBack() {
+        String previous = backStack.isEmpty()
+                ? "fragment_chat_settings"
+                : backStack.remove(backStack.size() - 1);
+
+        // A recorded child that can no longer be shown is skipped in favour of the root.
+        if (!navigateTo(previous) && !"fragment_chat_settings".equals(previous)) {
+            backStack.clear();
+            navigateTo("fragment_chat_settings");
+        }
+    }
 
     private boolean isArchivedTag(String tag) {
         return "fragment_archived_chats".equals(tag)
@@ -38,7 +84,7 @@
     public void onIgnoreTab(ItemGroup group) {
         // The state is pushed only when navigation succeeded, and the cast assumes the new current
         // child is a BaseChatListFragment2.
-        if (navigateTo("fragment_archived_ignored"))
+        if (navigateForward("fragment_archived_ignored"))
             ((BaseChatListFragment2) getNestedParent()).setState(group);
     }
 
@@ -46,10 +92,10 @@
     public boolean onLocalBack() {
         Fragment child = getNestedParent();
 
-        // A non-root child returns to the root and consumes the back press; only at the root does
-        // the base class handle it.
+        // A non-root child returns to the child it was opened from, or to the root when nothing is
+        // recorded, and consumes the back press; only at the root does the base class handle it.
         if (!"fragment_chat_settings".equals(child.getTag())) {
-            navigateTo("fragment_chat_settings");
+            navigateBack();
             return true;
         } else return super.onLocalBack();
     }
@@ -65,7 +111,7 @@
 
     @Override
     public void openArchivedAndIgnored() {
-        navigateTo("fragment_archived_chats");
+        navigateForward("fragment_archived_chats");
     }
 
     @Override
@@ -76,7 +122,7 @@
     @Override
     public void onBack(@NonNull BaseNestedFragment child) {
         if (!"fragment_chat_settings".equals(child.getTag()))
-            navigateTo("fragment_chat_settings");
+            navigateBack();
         else {
             // Leaving from the root is passed up; with no callback target nothing happens.
             NavigatorListener manager = (NavigatorListener) getCallbackTarget();
@@ -88,7 +134,7 @@
 
     @Override
     public void onArchiveTab(ItemGroup group) {
-        if (navigateTo("fragment_archived_chats"))
+        if (navigateForward("fragment_archived_chats"))
             ((BaseChatListFragment2) getNestedParent()).setState(group);
     }
 
@@ -102,9 +148,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A fresh start first tries to restore the child named in the arguments; a failed restore
-        // opens the root. A recreated fragment keeps its restored child.
-        if (savedInstanceState == null && !restoreFragmentFromState(getArguments()))
-            navigateTo("fragment_chat_settings");
+        // opens the root. Either way the start has no history, so back leads to the root. A
+        // recreated fragment keeps its restored child and the history saved with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BACK_STACK);
+            backStack.clear();
+            if (saved != null)
+                backStack.addAll(saved);
+        } else {
+            backStack.clear();
+            if (!restoreFragmentFromState(getArguments()))
+                navigateTo("fragment_chat_settings");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BACK_STACK, new ArrayList<>(backStack));
     }
 
     @Override
